Releasing character frames is all or nothing today. The only way to free decoded frames is to drop every cached kind at once, plain and mirrored alike, along with the egg frames. A level or editor that stops using a single kind, such as crabs, cannot free just that kind while the others keep drawing. Releasing everything would empty the lists that live characters still hold. Callers should be able to release the frames of one base kind, picked by the same type code its portrait uses. The existing full release should keep working exactly as before.

The class decodes frame lists lazily, one plain list and one mirrored twin per kind, plus the egg list, and keeps them in fields. The only release path is `recycle()`. It walks every field by hand, calls `deleteList` on it and sets the field back to null. `deleteList` recycles each bitmap and then clears the list object itself, and that list object is the one characters were handed by the getters. So a full release is only safe when no character of any kind will draw again. Nothing in between exists. A caller that is done with one kind but still has others on screen has no choice but to keep all of the memory.

The class already has a natural key for a kind: the type codes under which `initPortraits` stores portraits. Heroes use 0-7 and enemies use 50-62. The class javadoc says the same. Every one of those 21 codes lines up with exactly one plain/inverted pair of fields. Knight is 0, archer 1, mage 2, healer 3, biker 4, breeder 5, space-time mage 6 and ninja 7. Code 50 is the enemy portrait, whose frames live in the cyclops lists (they are decoded from the `enemy_*` drawables). Then come crab 51, snake 52, ostrich 53, boss 54, armadillo 55, enemy source 56, the three blobs 57-59, spider 60, mushroom 61 and hydra 62. Callers that build characters almost certainly know which code they are dealing with, so selecting a kind by that code fits the rest of the class better than a string or a new enum.

I want a public per-kind release that takes a type code. It should run `deleteList` on that kind's plain and inverted list and reset both fields to null, so the next getter call decodes the kind again. It should touch nothing else: not other kinds, not the egg list, not the portrait map. An unknown code should release nothing and tell the caller so. I return a boolean rather than throw. That lets a subclass with extra kinds (the game's own instance comes from a subclass) call up to this method and handle its own codes when the base answers false. It also means a code with no frames, say 8, is harmless.

The obvious alternative is to keep `recycle()` as the long hand-written list and write the per-kind method as a second, parallel list. That would leave two places that must agree on which fields belong to which kind, and they would drift the first time a kind is added. So I make the per-kind method the single place that knows the field pairs. Then I rewrite `recycle()` as a loop over the base codes followed by the egg list. That is the large-rewrite part of the work: the 21 hand-written blocks in `recycle()` go away in favour of one switch on the code.

To keep the switch compact, each case needs to release a list and null its field in one statement. Java cannot null a field through a parameter, so I add a small protected helper that calls `deleteList` and returns null for the caller to store back. A case then reads as two assignments and a break. The helper is also the right home for the remark that now sits inside `recycle()`: resetting to null is what lets the getter decode again, and an empty list would pass the null check and be returned as it is. `deleteList` itself stays exactly as it is, so any subclass that calls it keeps working.

For the loop I add a constant array of the 21 base codes, in the order 0 to 7 and then 50 to 62. That order is not arbitrary. The current `recycle()` releases knight, archer, mage, healer, biker, breeder, space-time mage, ninja, cyclops, crab, snake, ostrich, boss, armadillo, enemy source, large, medium and small blob, spider, mushroom and hydra, each plain before inverted, and then the egg list. That is exactly the code order. Iterating the array and releasing plain before inverted inside each case gives the same sequence of `recycle` calls on bitmaps as today. The egg release stays last.

The egg list needs separate thought. It has no portrait, no type code and no twin. It is most likely tied to the breeder, since bred characters take their portrait from its first frame. Still, coupling it to code 5 would surprise a caller who releases breeders while eggs are still showing. So the per-kind release leaves the egg list alone and only the full `recycle()` frees it. I say so in the egg field comment, where a reader looking for its release will land.

Portraits stay out of both paths, as they are today. The portrait field comment currently says `recycle` does not touch the map. I extend it to cover the per-kind release as well, so the comment stays true. The comment on the lazily filled fields says a plain list stays null until its getter first runs. After this change it also becomes null again when its kind is released, so I mention that. The comment inside `initPortraits` about the key being the type code gains a note that the same codes pick a kind for release. The file header, which describes `recycle` as the only reset, and the class javadoc get a sentence about releasing one kind. The comment in `deleteList` saying `recycle` calls it for every field becomes inaccurate once calls go through the helper, so it is reworded to say every release reaches it, including lists never loaded.

Consider an example. Today, after both crab getters have run, the only way to free the crab frames is `recycle()`. That recycles and clears the 9 crab bitmaps, their 9 mirrored copies, and every other loaded kind, for instance the 12 knight frames and their twins. Any knight still on screen then holds an empty list. With the new method, releasing code 51 recycles and clears only the 9 plain and 9 mirrored crab frames and nulls `crabGraphics` and `crabGraphicsInverted`, then returns true. The knight lists keep their 12 frames each. A later `getCrabGraphics()` finds the field null and decodes the 9 crab drawables again, and `getCrabGraphicsInverted()` mirrors them afresh.

A second example covers the edges. Releasing code 50 frees the cyclops lists, because that is what the enemy portrait code maps to. Releasing code 8, or any code between 8 and 49, hits the default branch: nothing is touched and the result is false. Releasing a kind that was never loaded, say code 62 before any hydra exists, passes nulls through the helper. `deleteList` returns early on null, so the fields stay null and the call still returns true, because 62 is a valid base code. Releasing the same kind twice in a row behaves the same way the second time.

Callers see no change from what they get today. Every getter keeps its name, caching and index layout. `recycle()` keeps its signature and frees the same bitmaps in the same order, and the lists handed to characters are the same objects as before. `getInstance`, `getPortraits` and the portrait contents are untouched. The only new public surface is the per-kind release, and nothing existing has to call it.

The hazard that `deleteList` empties lists still held by characters does not go away; it just becomes narrower. The per-kind method's javadoc says plainly that it only leaves other kinds drawing. The caller must still make sure no character of the released kind draws again. I keep that warning next to the method rather than trying to track holders, which would mean reference counting across the character classes and is a different change.

A test should pin down four things. First, releasing one code nulls exactly that kind's two fields and leaves another loaded kind's lists intact and non-empty. Second, the getter for the released kind returns a fresh list of the documented size, 9 for crab. Third, an unknown code returns false and changes nothing. Fourth, after `recycle()` every field, including `eggGraphics`, is null while the portrait map still holds 21 entries. A further check that the code table has 21 distinct entries matching the portrait keys guards against the table and `initPortraits` drifting apart.

@@ -4,7 +4,8 @@
  * running its plain list through a horizontal-flip matrix, so a frame index means the same pose in
  * both lists. Portraits are decoded eagerly when the object is built, while frame lists wait for
  * their getter. recycle frees the cached lists and resets their fields to null, which is what
- * makes the next getter decode again. Portraits are left out of that reset.
+ * makes the next getter decode again. A single kind can be released the same way by its type code,
+ * leaving the other kinds loaded. Portraits are left out of both resets.
  */
 package com.vellatra;
 
@@ -21,7 +22,8 @@
 /**
  * Loads and caches the animation frames of every base character, each list with a mirrored twin
  * of the same size and order, and the portraits keyed by type code (heroes 0-7, enemies 50-62).
- * Lists are decoded on the first getter call and shared by every character of that kind.
+ * Lists are decoded on the first getter call and shared by every character of that kind. They are
+ * released either all at once or one kind at a time, selected by the same type code as its portrait.
  */
 public class CharacterGraphics {
 
@@ -32,6 +34,14 @@
 	private static CharacterGraphics instance = null;
 
 	/**
+	 * Type codes of the base kinds that have frame lists, the same keys initPortraits uses: heroes
+	 * 0-7, then enemies 50-62. The full recycle releases the kinds in this order, which keeps the
+	 * release order of the bitmaps the same as listing the fields one by one.
+	 */
+	protected static final int[] BASE_TYPES = { 0, 1, 2, 3, 4, 5, 6, 7, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60,
+			61, 62 };
+
+	/**
 	 * Source for every decodeResource call here, both portraits and frame lists.
 	 */
 	protected Resources resources;
@@ -44,13 +54,14 @@
 	 */
 	protected Matrix matrix;
 	/**
-	 * Filled once by the constructor. recycle does not touch it, so portraits stay valid after the
-	 * frame lists are released.
+	 * Filled once by the constructor. Neither recycle nor recycleKind touches it, so portraits stay
+	 * valid after the frame lists are released.
 	 */
 	protected HashMap<Integer, Bitmap> portraits;
 	/**
-	 * Each plain list stays null until its getter first runs. Its Inverted twin is derived from
-	 * it, so the twin has the same length and the same index layout.
+	 * Each plain list stays null until its getter first runs, and becomes null again when its kind
+	 * is released. Its Inverted twin is derived from it, so the twin has the same length and the
+	 * same index layout.
 	 */
 	protected ArrayList<Bitmap> knightGraphics;
 	protected ArrayList<Bitmap> knightGraphicsInverted;
@@ -96,6 +107,7 @@
 	protected ArrayList<Bitmap> hydraGraphicsInverted;
 	/**
 	 * The egg list is the only one without a mirrored twin, and no inverted getter exists for it.
+	 * It has no type code either, so only the full recycle releases it.
 	 */
 	protected ArrayList<Bitmap> eggGraphics;
 
@@ -132,7 +144,7 @@
 	 */
 	public void initPortraits() {
 		// The key is the type code the portrait belongs to. put replaces any bitmap already stored
-		// under the same key.
+		// under the same key. The same codes select a kind for recycleKind.
 		portraits.put(0, BitmapFactory.decodeResource(resources, R.drawable.knight_portrait, opts));
 		portraits.put(1, BitmapFactory.decodeResource(resources, R.drawable.archer_portrait, opts));
 		portraits.put(2, BitmapFactory.decodeResource(resources, R.drawable.mage_portrait, opts));
@@ -680,8 +692,8 @@
 	 * Recycles the bitmaps of a list and empties it. A list that was never loaded is null.
 	 */
 	protected void deleteList(ArrayList<Bitmap> list) {
-		// recycle calls this for every field, including lists that were never loaded and are still
-		// null.
+		// Every release reaches this through releaseList, including lists that were never loaded
+		// and are still null.
 		if (list == null) {
 			return;
 		}
@@ -698,99 +710,126 @@
 	}
 
 	/**
+	 * Releases a list through deleteList and returns null for the caller to store back in the
+	 * field. Resetting the field to null is what lets the getter decode again. An empty list left
+	 * in the field would pass the null check and be returned as it is.
+	 */
+	protected ArrayList<Bitmap> releaseList(ArrayList<Bitmap> list) {
+		deleteList(list);
+		return null;
+	}
+
+	/**
+	 * Releases the plain and mirrored frames of one base kind, chosen by the type code its portrait
+	 * is stored under. Other kinds, the egg frames and the portraits are left alone, so characters
+	 * of other kinds keep drawing; no character of the released kind may draw afterwards. The next
+	 * getter call for the kind decodes it again. Returns false and releases nothing when the code
+	 * names no base kind.
+	 */
+	public boolean recycleKind(int type) {
+		// Each plain list is released before its mirrored twin. The twins hold separate bitmaps
+		// made by createBitmap, so each needs its own release.
+		switch (type) {
+			case 0:
+				knightGraphics = releaseList(knightGraphics);
+				knightGraphicsInverted = releaseList(knightGraphicsInverted);
+				break;
+			case 1:
+				archerGraphics = releaseList(archerGraphics);
+				archerGraphicsInverted = releaseList(archerGraphicsInverted);
+				break;
+			case 2:
+				mageGraphics = releaseList(mageGraphics);
+				mageGraphicsInverted = releaseList(mageGraphicsInverted);
+				break;
+			case 3:
+				healerGraphics = releaseList(healerGraphics);
+				healerGraphicsInverted = releaseList(healerGraphicsInverted);
+				break;
+			case 4:
+				bikerGraphics = releaseList(bikerGraphics);
+				bikerGraphicsInverted = releaseList(bikerGraphicsInverted);
+				break;
+			case 5:
+				breederGraphics = releaseList(breederGraphics);
+				breederGraphicsInverted = releaseList(breederGraphicsInverted);
+				break;
+			case 6:
+				spaceTimeMageGraphics = releaseList(spaceTimeMageGraphics);
+				spaceTimeMageGraphicsInverted = releaseList(spaceTimeMageGraphicsInverted);
+				break;
+			case 7:
+				ninjaGraphics = releaseList(ninjaGraphics);
+				ninjaGraphicsInverted = releaseList(ninjaGraphicsInverted);
+				break;
+			case 50:
+				// The enemy portrait code belongs to the cyclops frames.
+				cyclopsGraphics = releaseList(cyclopsGraphics);
+				cyclopsGraphicsInverted = releaseList(cyclopsGraphicsInverted);
+				break;
+			case 51:
+				crabGraphics = releaseList(crabGraphics);
+				crabGraphicsInverted = releaseList(crabGraphicsInverted);
+				break;
+			case 52:
+				snakeGraphics = releaseList(snakeGraphics);
+				snakeGraphicsInverted = releaseList(snakeGraphicsInverted);
+				break;
+			case 53:
+				ostrichGraphics = releaseList(ostrichGraphics);
+				ostrichGraphicsInverted = releaseList(ostrichGraphicsInverted);
+				break;
+			case 54:
+				bossGraphics = releaseList(bossGraphics);
+				bossGraphicsInverted = releaseList(bossGraphicsInverted);
+				break;
+			case 55:
+				armadilloGraphics = releaseList(armadilloGraphics);
+				armadilloGraphicsInverted = releaseList(armadilloGraphicsInverted);
+				break;
+			case 56:
+				enemySourceGraphics = releaseList(enemySourceGraphics);
+				enemySourceGraphicsInverted = releaseList(enemySourceGraphicsInverted);
+				break;
+			case 57:
+				blobLargeGraphics = releaseList(blobLargeGraphics);
+				blobLargeGraphicsInverted = releaseList(blobLargeGraphicsInverted);
+				break;
+			case 58:
+				blobMediumGraphics = releaseList(blobMediumGraphics);
+				blobMediumGraphicsInverted = releaseList(blobMediumGraphicsInverted);
+				break;
+			case 59:
+				blobSmallGraphics = releaseList(blobSmallGraphics);
+				blobSmallGraphicsInverted = releaseList(blobSmallGraphicsInverted);
+				break;
+			case 60:
+				spiderGraphics = releaseList(spiderGraphics);
+				spiderGraphicsInverted = releaseList(spiderGraphicsInverted);
+				break;
+			case 61:
+				mushroomGraphics = releaseList(mushroomGraphics);
+				mushroomGraphicsInverted = releaseList(mushroomGraphicsInverted);
+				break;
+			case 62:
+				hydraGraphics = releaseList(hydraGraphics);
+				hydraGraphicsInverted = releaseList(hydraGraphicsInverted);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Releases every cached base list; the next getter call decodes again.
 	 */
 	public void recycle() {
-		// Each plain list is released before its mirrored twin. The twins hold separate bitmaps
-		// made by createBitmap, so each needs its own deleteList.
-		deleteList(knightGraphics);
-		// Resetting to null is what lets the getter decode again. An empty list left in the field
-		// would pass the null check and be returned as it is.
-		knightGraphics = null;
-		deleteList(knightGraphicsInverted);
-		knightGraphicsInverted = null;
-		deleteList(archerGraphics);
-		archerGraphics = null;
-		deleteList(archerGraphicsInverted);
-		archerGraphicsInverted = null;
-		deleteList(mageGraphics);
-		mageGraphics = null;
-		deleteList(mageGraphicsInverted);
-		mageGraphicsInverted = null;
-		deleteList(healerGraphics);
-		healerGraphics = null;
-		deleteList(healerGraphicsInverted);
-		healerGraphicsInverted = null;
-		deleteList(bikerGraphics);
-		bikerGraphics = null;
-		deleteList(bikerGraphicsInverted);
-		bikerGraphicsInverted = null;
-		deleteList(breederGraphics);
-		breederGraphics = null;
-		deleteList(breederGraphicsInverted);
-		breederGraphicsInverted = null;
-		deleteList(spaceTimeMageGraphics);
-		spaceTimeMageGraphics = null;
-		deleteList(spaceTimeMageGraphicsInverted);
-		spaceTimeMageGraphicsInverted = null;
-		deleteList(ninjaGraphics);
-		ninjaGraphics = null;
-		deleteList(ninjaGraphicsInverted);
-		ninjaGraphicsInverted = null;
-		deleteList(cyclopsGraphics);
-		cyclopsGraphics = null;
-		deleteList(cyclopsGraphicsInverted);
-		cyclopsGraphicsInverted = null;
-		deleteList(crabGraphics);
-		crabGraphics = null;
-		deleteList(crabGraphicsInverted);
-		crabGraphicsInverted = null;
-		deleteList(snakeGraphics);
-		snakeGraphics = null;
-		deleteList(snakeGraphicsInverted);
-		snakeGraphicsInverted = null;
-		deleteList(ostrichGraphics);
-		ostrichGraphics = null;
-		deleteList(ostrichGraphicsInverted);
-		ostrichGraphicsInverted = null;
-		deleteList(bossGraphics);
-		bossGraphics = null;
-		deleteList(bossGraphicsInverted);
-		bossGraphicsInverted = null;
-		deleteList(armadilloGraphics);
-		armadilloGraphics = null;
-		deleteList(armadilloGraphicsInverted);
-		armadilloGraphicsInverted = null;
-		deleteList(enemySourceGraphics);
-		enemySourceGraphics = null;
-		deleteList(enemySourceGraphicsInverted);
-		enemySourceGraphicsInverted = null;
-		deleteList(blobLargeGraphics);
-		blobLargeGraphics = null;
-		deleteList(blobLargeGraphicsInverted);
-		blobLargeGraphicsInverted = null;
-		deleteList(blobMediumGraphics);
-		blobMediumGraphics = null;
-		deleteList(blobMediumGraphicsInverted);
-		blobMediumGraphicsInverted = null;
-		deleteList(blobSmallGraphics);
-		blobSmallGraphics = null;
-		deleteList(blobSmallGraphicsInverted);
-		blobSmallGraphicsInverted = null;
-		deleteList(spiderGraphics);
-		spiderGraphics = null;
-		deleteList(spiderGraphicsInverted);
-		spiderGraphicsInverted = null;
-		deleteList(mushroomGraphics);
-		mushroomGraphics = null;
-		deleteList(mushroomGraphicsInverted);
-		mushroomGraphicsInverted = null;
-		deleteList(hydraGraphics);
-		hydraGraphics = null;
-		deleteList(hydraGraphicsInverted);
-		hydraGraphicsInverted = null;
+		// The kinds are released in the order of BASE_TYPES, each plain list before its twin.
+		for (int type : BASE_TYPES) {
+			recycleKind(type);
+		}
 		// The egg list is released last, and it has no twin to clear.
-		deleteList(eggGraphics);
-		eggGraphics = null;
+		eggGraphics = releaseList(eggGraphics);
 	}
 }
